The result the password recovery screen shows after submitting a phone number does not always match what the server answered. A success reply without a ReturnMessage shows the "network is weak" text in the success dialog. A null message shows the word "null". A refusal with an empty message is reported as a network problem even though the server did respond. The success dialog can also be dismissed with the back key or a touch outside it, so the user never reaches the login screen. The message should fit the real outcome, and success should always lead to login.

Before the worker thread posts the request, FindPwd starts with IsSuccess false and ReturnMessage set to the network text "您的网络不太给力，请稍候再试！". When a reply object comes back, it assigns IsSuccess from getBoolean("IsSuccess") first. Only then does it read getString("ReturnMessage"), and it replaces the default only when that string is non-null and non-empty. The handler on the UI thread receives both values in a Bundle. On success it shows the message in an AlertDialog whose confirm button opens UserLoginAct. Otherwise it calls MessShow.

The order of those two reads is the first cause. If the reply has IsSuccess true but no ReturnMessage key, getString throws a JSONException. By then IsSuccess has already been set to true. The catch block only prints the stack trace, so the Bundle carries true together with the network text. The user sees a success dialog telling them their network is weak. Confirming it opens the login screen anyway.

The second cause is how the present check treats a JSON null. On Android, getString on a JSON null value probably coerces it to the string "null" and does not throw. That string passes the non-empty check and becomes the message. So for {"IsSuccess":true,"ReturnMessage":null} the dialog shows the bare word "null".

The third cause is the fallback itself. For {"IsSuccess":false,"ReturnMessage":""} the comment "A null or empty server message keeps the default text" holds true. But the default is the network message, and the network plainly worked. The user is told to retry because of a connection that was fine, when really the server refused. The null check also compares jsonObject to "" with equals, which is always false for a JSONObject, so that half of the condition does nothing.

My fix separates the two cases: no reply at all, and a reply without usable text. When postLoading returns null or throws, nothing changes: IsSuccess stays false and the network text stays. When a reply arrives, I read both fields into locals first. optBoolean("IsSuccess", false) treats a missing flag as failure. For the message, isNull covers both a missing key and a JSON null, and optString reads it otherwise. Only after both reads are done do I store them into IsSuccess and ReturnMessage. A blank message (empty after trim) gets a fallback that matches the outcome: a short success text when the flag is true, and a generic failure text when it is false. The server's own text is passed through untrimmed, exactly as today.

I hold the three texts in private static final fields next to the other fields. That way the network default and the two fallbacks sit side by side, and the network string keeps its exact wording. I thought about keeping getBoolean and getString and mending things inside the catch block instead. That would still leave the catch unable to tell a malformed reply from a failed post without more state. The opt accessors never throw on a reply object, so the outcome cannot end up half-assigned.

The success dialog is the other half of "the shown result must match the outcome". The existing comment says the user must confirm before the login screen opens. But AlertDialog is cancelable by default: the back key or a touch outside closes it, and the user is left on this screen with an already successful request. They could then submit again. Adding setCancelable(false) to the builder makes the confirm button the only way out. The failure path through MessShow is untouched. I also update the class header comment so it describes the fallback texts and the non-cancelable dialog.

Some edge cases. A reply whose IsSuccess is the string "true" is coerced by optBoolean the same way getBoolean would. A message of only spaces now counts as blank and gets a fallback instead of showing an empty-looking dialog. The request payload, the endpoint and the Bundle keys stay exactly as they are. The handler still reads the same "IsSuccess" and "ReturnMessage" keys. Step one still starts this activity with the "LoginName" extra, and the Robolectric test builds it the same way, so neither is affected.

Two worked examples. For {"IsSuccess":true} the current lines produce a success dialog with "您的网络不太给力，请稍候再试！". The new lines produce a success dialog with the success fallback, and that dialog can only be left through "确定". For {"IsSuccess":false,"ReturnMessage":""} the current lines show the network text through MessShow. The new lines show "找回密码失败，请稍候再试！". A reply of {"IsSuccess":false,"ReturnMessage":"手机号码不匹配"} still shows that server text unchanged, and a null reply still shows the network text.

A test should stub the post to return each of these shapes: missing message with success, JSON null message, empty message with failure, and a normal message. It should assert the text the handler shows and which dialog type appears. It should also check that the success dialog is not cancelable, and that a null reply still yields the network message.

@@ -2,8 +2,10 @@
  * Handles the second step of password recovery. It shows the login name received in the
  * "LoginName" extra and asks for a phone number. Once the number passes Validator.isPhone, a
  * worker thread posts the encrypted name and phone to the server. The handler, on the UI thread,
- * then either shows the server's reply in a dialog whose confirm button opens the login screen, or
- * shows the failure message. The title back button and the hardware back key both return to
+ * then either shows the server's reply in a dialog that cannot be cancelled and whose confirm
+ * button opens the login screen, or shows the failure message. A reply without usable text gets a
+ * fallback that matches its outcome; the network message is kept for when no reply arrives. The
+ * title back button and the hardware back key both return to
  * FindPasswordAct instead of only closing this screen.
  */
 package com.hk515.cnbook.user;
@@ -43,6 +45,19 @@
 	 * Value holds the trimmed phone number set by bind().
 	 */
 	private String Value;
+
+	/**
+	 * Shown when no reply arrives from the server.
+	 */
+	private static final String MSG_NETWORK = "您的网络不太给力，请稍候再试！";
+	/**
+	 * Shown when the server answers with a failure but gives no usable message.
+	 */
+	private static final String MSG_FAILED = "找回密码失败，请稍候再试！";
+	/**
+	 * Shown when the server answers with success but gives no usable message.
+	 */
+	private static final String MSG_SUCCESS = "找回密码成功！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +171,8 @@
 	private void FindPwd(String name, String password, String value) {
 		boolean IsSuccess = false;
 		// These failure defaults are used when the post returns null or throws: IsSuccess false
-		// with the network message.
-		String ReturnMessage = "您的网络不太给力，请稍候再试！";
+		// with the network message. A reply that is read replaces both values together.
+		String ReturnMessage = MSG_NETWORK;
 		try {
 			// 加密内容
 			JSONStringer paramJson = new JSONStringer().object().key("InputString").value(name).key("Phone")
@@ -171,13 +186,22 @@
 					.key("DoctorUserParaHashCBC").value(CBCString).endObject();
 			JSONObject jsonObject = jsonHelper.postLoading("BookBasis/FindPwdByPhoneOrEmailDecode",
 					requestJson.toString());
-			if (jsonObject != null && !"".equals(jsonObject)) {
-				IsSuccess = jsonObject.getBoolean("IsSuccess");
-				String rm = jsonObject.getString("ReturnMessage");
-				// A null or empty server message keeps the default text.
-				if (rm != null && !"".equals(rm)) {
-					ReturnMessage = rm;
+			if (jsonObject != null) {
+				// Both fields are read before either is stored, so a reply missing one of them can
+				// not pair a success flag with the network message. A missing IsSuccess counts as
+				// a failure.
+				boolean success = jsonObject.optBoolean("IsSuccess", false);
+				String rm = null;
+				if (!jsonObject.isNull("ReturnMessage")) {
+					rm = jsonObject.optString("ReturnMessage", "");
 				}
+				// A missing, null or blank server message gets a fallback that matches the outcome,
+				// since the network did answer.
+				if (rm == null || "".equals(rm.trim())) {
+					rm = success ? MSG_SUCCESS : MSG_FAILED;
+				}
+				IsSuccess = success;
+				ReturnMessage = rm;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,8 +227,10 @@
 			String ReturnMessage = bundle.getString("ReturnMessage");
 			if (IsSuccess) {
 				// On success, the server's message appears in a dialog, and the user must confirm
-				// before the login screen opens and this activity finishes.
-				new AlertDialog.Builder(FindPasswordSecondAct.this).setMessage(ReturnMessage)
+				// before the login screen opens and this activity finishes. The dialog cannot be
+				// cancelled, so the back key or a touch outside it cannot leave the user on this
+				// screen after the request has succeeded.
+				new AlertDialog.Builder(FindPasswordSecondAct.this).setMessage(ReturnMessage).setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
